Every question card in a development report always shows its full feedback and tip, so a long report takes a lot of scrolling. Parents should be able to fold a card down to its question and answer and open it again. Cards should still start open.

QnaContent draws the question and answer on one bold line, then the feedback and the tip whenever they are non-null. Nothing in the card reacts to a tap, so a parent who has read the advice, or who only wants to skim the answers, still has to scroll past all of it. The need is a per-card choice of whether those two texts are drawn, with the question and answer always left in place as the summary.

I keep that choice inside the card, because it concerns only how one Qna is displayed and nothing outside needs to know it. A plain remember would be shorter, but the cards are probably items of a lazy list, where a card that scrolls away leaves composition and would come back open. rememberSaveable keeps the fold in that case. I pass qna as its input so that a composed card given a different question starts open again. A fold saved while a card is off screen could still be restored for another question at the same position if the report changes meanwhile; that only hides text one tap away, so I accept it. I put the tap on a labelled line instead of the whole card, since the label tells the parent that something is hidden.

Take a card with question "Does she wave?", answer "Yes", feedback "Good progress" and tip "Play peekaboo". At present it always shows "Does she wave? Yes", "Good progress" and "Tip: Play peekaboo". With the change it shows the same three texts followed by "Hide details"; after a tap only "Does she wave? Yes" and "Show details" remain, and another tap restores the rest.

A card whose feedback and tip are both null has nothing to fold, so it gets no extra line and looks as it does now. One with only a tip does get the toggle, which is why the label says details and not feedback. A UI test should pin down the open start, both directions of the toggle, the tip-only card, and the missing toggle on a card with neither text.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -236,12 +237,24 @@
 
 @Composable
 private fun QnaContent(qna: Qna) {
+    // A card starts open. The choice is saveable so that a folded card stays folded when it is
+    // scrolled away and back.
+    val expanded = rememberSaveable(qna) { mutableStateOf(true) }
     Column(Modifier.padding(vertical = 6.dp).fillMaxWidth().background(listColorBg, RoundedCornerShape(6.dp)).padding(12.dp)) {
         // Question and answer share one bold line separated by a space, and a missing part becomes
         // empty.
         DevText("${qna.question ?: ""} ${qna.answer ?: ""}", 14, boldDmSans)
-        qna.feedback?.let { DevText(it, 14, mediumDmSans) }
-        qna.tips?.let { DevText("Tip: $it", 14, mediumDmSans) }
+        if (expanded.value) {
+            qna.feedback?.let { DevText(it, 14, mediumDmSans) }
+            qna.tips?.let { DevText("Tip: $it", 14, mediumDmSans) }
+        }
+        // A card with neither feedback nor a tip has nothing to fold, so it gets no toggle.
+        if (qna.feedback != null || qna.tips != null) {
+            DevText(
+                if (expanded.value) "Hide details" else "Show details", 14, boldDmSans,
+                Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 8.dp)
+            )
+        }
     }
 }
 
